The AV, TV and ISO buttons can keep blinking after the state that called for the blink has gone. If the camera asks for a blinking value and the button is then hidden, because the app enters movie mode or no text exists for the value, the blink is left running and the supposedly hidden button can still appear on screen. The same leftover blink stays on a value shown without display info. A hidden button should really disappear, and a value should blink only while the camera's display info asks for it.

The blink on these buttons is a view animation, and it has a life of its own, separate from the view's visibility. When display info arrives with kind 2, updateValueText makes the button visible and calls startBlinkAnimation. Only kinds 0, 1 and 3 call stopBlinkAnimation. Every other way of settling the button's state touches the visibility alone, so a blink that is already running simply carries on.

I count four such places. In updateContents, the needsBlankDisp branch sets INVISIBLE and returns, so the kind switch is never reached. In updateValueText, the branch where both dispInfo and the property data are null does the same, and so does the branch for an empty valueString. Last, the else branch for a missing dispInfo sets VISIBLE and says nothing about the animation.

The first three are worse than they look because of how Android treats animated children. A ViewGroup draws a child if it is VISIBLE or if it has a current animation, and it applies the same test when deciding whether the child may receive touches. An INVISIBLE button with a live blink is therefore still drawn, and it may still take a tap. The blink resource probably repeats without end, which I should confirm, but even a finite one would keep the button on screen until it ran out.

Take an AV button whose display info has kind 2, and then let the app enter movie mode. Today updateContents sets INVISIBLE and returns with the animation still attached, so the old F value goes on blinking where there should be a gap. With the new lines the same call sets INVISIBLE and stops the blink, so nothing is left to draw. For the second case, take a TV button that is blinking under kind 2, and let the next pass find dispInfo null while the raw data is, say, 0x28 with a non-empty text. Today the text is replaced and the button is set VISIBLE, but it still blinks; afterwards it is shown steadily.

I could drop a stopBlinkAnimation call into each of the four places, but that repeats the pattern that went wrong: two calls that have to be remembered together. Overriding setVisibility to clear the animation on any hide is tempting as well, but it would not help the missing-dispInfo case, where the button stays visible, and it would alter what outside callers get from a framework method. I prefer one small private method that takes the visibility and whether to blink, and always settles both. The three known outcomes in the kind switch go through it too, so updateValueText has a single way to finish.

The order inside the method stays as the kind cases have it now, visibility first and animation second. For kind 2 it still goes through startBlinkAnimation, whose comment says that an animation already on the view is left running, so repeated kind 2 passes should not restart the blink. Kinds 0, 1 and 3 give exactly what they give today. An unrecognised kind still falls to the default case and changes nothing; I have no grounds for deciding what it should mean, so I only make the comment say that the blink is kept as well.

One consequence can be noticed. After a spell in movie mode the blink no longer runs on from before; the next redraw that sees kind 2 starts it afresh, which is what I want. The movie mode branch also covers the AE mode button, which as far as I know never blinks, so stopping there should be a harmless no-op. The other hiding paths, for exposure compensation and image quality, probably never follow a blink either, because only the display-info switch starts one, so I leave them alone.

A test should put an AV, TV or ISO button into kind 2, check that getAnimation is not null, and then drive each of the four paths in turn. After the first three it should find INVISIBLE and a null animation; after the missing-dispInfo path, VISIBLE and a null animation. It should also pin that two kind 2 passes in a row keep the same animation object, and that leaving movie mode with kind 2 still in force brings the blink back.

@@ -323,8 +323,9 @@
     private void updateContents() {
         // In app movie mode the AE mode, AV, TV and ISO buttons are hidden, and their contents
         // stay as last drawn.
+        // A blink left over from the last draw has to end too, or the button would still be drawn.
         if (needsBlankDisp()) {
-            setVisibility(View.INVISIBLE);
+            applyDispState(View.INVISIBLE, false);
             return;
         } else {
             setVisibility(View.VISIBLE);
@@ -595,7 +596,7 @@
 
         // With neither source of a value, the button hides rather than show stale text.
         if (dispInfo == null && prop.getData() == null) {
-            setVisibility(View.INVISIBLE);
+            applyDispState(View.INVISIBLE, false);
             return;
         }
 
@@ -609,7 +610,7 @@
         valueString = CCPropertyDataManager.getInstance().getValueString(dispId, dispValue);
         // An empty lookup result hides the button.
         if (valueString != null && valueString.isEmpty()) {
-            setVisibility(View.INVISIBLE);
+            applyDispState(View.INVISIBLE, false);
             return;
         } else {
             boolean isAutoValue = false;
@@ -641,31 +642,28 @@
         resizeText();
 
         // The display-info kind decides visibility: 0 hides, 1 and 3 show steadily, and 2 shows
-        // with a blink. Any other kind keeps the visibility set earlier.
+        // with a blink. Any other kind keeps the visibility and the blink set earlier.
         if (dispInfo != null) {
             switch (dispInfo.getKind()) {
                 case 0:
-                    setVisibility(View.INVISIBLE);
-                    stopBlinkAnimation(this);
+                    applyDispState(View.INVISIBLE, false);
                     break;
 
                 case 1: // no break
                 case 3:
-                    setVisibility(View.VISIBLE);
-                    stopBlinkAnimation(this);
+                    applyDispState(View.VISIBLE, false);
                     break;
 
                 case 2:
-                    setVisibility(View.VISIBLE);
-                    startBlinkAnimation(this);
+                    applyDispState(View.VISIBLE, true);
                     break;
 
                 default:
                     break;
             }
         } else {
-            // Cannot get dispInfo
-            setVisibility(View.VISIBLE);
+            // Cannot get dispInfo, so nothing asks for a blink and the value is shown steadily.
+            applyDispState(View.VISIBLE, false);
         }
     }
 
@@ -961,6 +959,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Settles the visibility and the blink together. A ViewGroup keeps drawing a child that has an
+     * animation even when the child is INVISIBLE, so hiding the button must also end its blink.
+     */
+    private void applyDispState(int visibility, boolean isBlink) {
+        setVisibility(visibility);
+        if (isBlink) {
+            startBlinkAnimation(this);
+        } else {
+            stopBlinkAnimation(this);
         }
     }
 
